Today the collage view only reacts to taps. If a user drags a photo out of one cell and drops it on another, nothing happens, so the only way to change the arrangement is to retake shots in a different order. The view should let a one-finger drag move a photo onto another cell and swap the two photos. While dragging, it should show which photo is being moved and where it would land. The host screen needs to be told when a swap happens so it can keep its own order of shots in step. Taps, selection and saving should behave as they do now.

Right now onTouchEvent only looks at ACTION_DOWN and ACTION_UP. It stores the down point, and on UP it checks whether the finger stayed within 20dp on both axes. If it did, the point goes back through the inverted matrix, and the cells are searched from last to first for a hit. Anything farther than the tolerance is treated as a drag, and the comment there says plainly that it "changes no selection". The gesture is consumed, because the method returns true, and then dropped. A drag on a collage has an obvious meaning that the view ignores: put this photo over there.

The hit test I need for a drop target is the same one the tap path already does inline: invert the matrix, map the point, truncate, reject negative coordinates, then search from the top cell down. I would rather not copy that block. I'll pull it out into a helper, cellIndexAt, that returns a cell index or -1. The tap path then becomes selectCell(cellIndexAt(x, y)). That gives exactly what it does today. A negative point gave selectCell(-1), no matching cell gave selectCell(-1), and a match gave selectCell(i). The helper also returns -1 when matrix or cells is null, so it is safe to call on ACTION_DOWN before the first draw.

For the swap itself I have a choice. One option is to copy bitmaps into a private array and reorder the copy. The other is to reorder the array that setImages was given. The view already keeps that array by reference, and the caller keeps its shots array and probably writes a retaken shot back into it by index. If the view reordered a private copy, the caller's shots[i] would stop matching what cell i shows, and a retake would replace the wrong picture. Swapping in place keeps them consistent. I'll still report the swap through a new listener, so a caller that tracks more than the bitmaps can follow.

That listener has to be separate. Adding a method to OnCollageClickListener would break every existing anonymous implementation, including the one on the camera screen. So I'll add OnCellsSwappedListener with onCellsSwapped(view, from, to) and a matching setter. Callers that never set it behave exactly as today.

Scale is the subtle edge. setImages derives scale from bitmaps[0]'s width divided by cells[0].width(). If a drag moves a different-sized image into cell 0, should scale follow it? I think not. The content size, the matrix and the saved file size would all jump mid-session because of a rearrangement. So the swap leaves scale and matrix as they are, and only a later setImages call recomputes them. For same-sized shots, which is the normal case from the camera, this makes no difference.

Selection stays out of this. A drag today changes no selection, and I keep that. selectedIndex is untouched by a swap, so the retake bar stays on the same cell, which now shows the other photo. Retaking then replaces what the user sees in that cell, because the array was reordered in place.

Tap versus drag needs care. Today the decision uses only the DOWN and UP positions. I keep that exact test, dx < tol && dy < tol, so a finger that wanders out and comes back still counts as a tap. The new dragging flag only controls the visual feedback. It turns on during ACTION_MOVE once either axis reaches tol. On UP, if the gesture is not a tap and a drag source exists, the drop cell is looked up. The swap happens only if that cell exists, differs from the source, and is inside bitmaps.

A drag only starts from a cell with an image worth moving. On ACTION_DOWN the cell under the finger becomes dragSource only if its bitmap is non-null and not recycled. The target may hold a null bitmap. drawCells already skips null entries, so moving a photo onto an empty cell just moves it.

State has to be cleared reliably, or a stale index could later index past a shorter cells array in the drawing code. So there is one cancelDrag that resets dragSource, dragTarget and dragging, and it invalidates if feedback was on screen. It runs on ACTION_DOWN, after every UP, on ACTION_CANCEL, and when a second pointer arrives. The multi-pointer branch still returns false as before, but now it first ends any drag. setCollage and setImages also call it, because both can change the number of cells or images under a live gesture.

Feedback is drawn in onDraw, after the retake bar, so it sits on top. drawCells is not involved, so saveCollageFile never picks it up. The source cell gets a translucent white wash. The hovered target, when it differs from the source, gets a 3dp stroke in the same pink the retake bar uses. A ghost of the dragged bitmap at alpha 160 follows the finger at half the source cell's on-screen size. Mapping a cell into view space repeats the scaling that drawRetakeButton does, so I'll add a small mapCellToView helper for the new code.

A worked example. Take a two-cell template with aspectRatio 2, cells (0,0,1,1) and (1,0,2,1), and 600-pixel-wide images, so scale is 600. The content is 1200x600. In a 600x600 view the matrix scales by 0.5 and shifts down 150. A finger goes down at view (150,300), which is content (300,300), which is cell 0 with a valid bitmap, so dragSource is 0. It moves to (450,300), well past tol, so dragging turns on and dragTarget becomes 1. That point maps to content (900,300). Cell 0 is washed white, cell 1 gets the stroke, and the ghost is 150x150, half of the 300x300 on-screen cell, centered at (450,300). On UP at (450,300), today nothing happens. With the new lines, dx is 300, so this is not a tap. The target is 1, so bitmaps[0] and bitmaps[1] trade places, the listener hears (0, 1), and scale stays 600.

A second case: down at (150,300) and up at (160,305). That is within tol on both axes, so it is a pseudo click. cellIndexAt returns 0 and selectCell(0) runs exactly as before. Dragging never turned on, so cancelDrag does not invalidate again.

A drop in the centering margin, for example view (300,100), maps to a negative content y. cellIndexAt returns -1, so no swap happens and the feedback simply disappears.

Comments need updating: the class header should mention drag-to-swap, the bitmaps field doc should say swaps reorder it in place, and the onDraw comment about draw order and the UP comment about drags are now wrong. A Robolectric test should pin down several things. A down/move/up sequence from cell 0 to cell 1 swaps the entries of the array passed to setImages and fires the listener once with (0, 1). A drop on the source cell or outside the content changes nothing. A short tap still selects. A saved file after a swap keeps the same width and height.

@@ -6,7 +6,8 @@
  * aspectRatio*scale wide and scale high. matrix then fits that area, centered, into the view.
  * setCollage must run before setImages, which reads cells[0]. Taps are mapped back through the
  * inverted matrix to pick a cell, and saving draws the same content unmapped into a bitmap of
- * content size.
+ * content size. A one-finger drag from a cell with an image onto another cell swaps the two
+ * images; while dragging, the source is dimmed, the target outlined and a ghost follows the finger.
  */
 package com.melnetor.collage;
 
@@ -36,7 +37,8 @@
     private CollageTemplate collage = null;
     /**
      * Indexed in parallel with cells: drawCells reads bitmaps[i] for each cell, so the array must
-     * be at least as long as cells.
+     * be at least as long as cells. A drag from one cell onto another swaps two entries of this
+     * array in place, so the caller's array follows the order shown on screen.
      */
     private Bitmap[] bitmaps = null;
 
@@ -235,7 +237,7 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until both a template and images are set. Then the cells, the watermark
-        // at the current fade alpha and the retake bar are drawn in that order.
+        // at the current fade alpha, the retake bar and any drag feedback are drawn in that order.
         if (collage == null) {
             return;
         }
@@ -254,6 +256,8 @@
         if (selectedIndex > -1) {
             drawRetakeButton(canvas, selectedIndex);
         }
+
+        drawDragFeedback(canvas);
 
         // While a fade is running, this queues its next step. The redraw that step triggers comes
         // back here, forming the animation loop.
@@ -283,72 +287,146 @@
     }
 
     private OnCollageClickListener clickListener = null;
+    private OnCellsSwappedListener swapListener = null;
     private float[] touchPoint = new float[2];
     private float downX = 0, downY = 0;
+    /**
+     * Cell under the finger at ACTION_DOWN, or -1. A drag only starts from a cell whose bitmap is
+     * present and not recycled.
+     */
+    private int dragSource = -1;
+    /**
+     * Cell currently under the finger while dragging, or -1.
+     */
+    private int dragTarget = -1;
+    /**
+     * Set once the finger has moved at least 20dp from the DOWN point on either axis. It only
+     * controls the feedback; tap or drag is still decided from the DOWN and UP points.
+     */
+    private boolean dragging = false;
+    private float dragX = 0, dragY = 0;
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1) {
-            // Gestures with more than one pointer are not consumed.
+            // Gestures with more than one pointer are not consumed, and they end any drag.
+            cancelDrag();
             return false;
         }
+        int tol = DensityUtils.dpToPx(getContext(), 20);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                cancelDrag();
+                int source = cellIndexAt(downX, downY);
+                if (source > -1 && hasUsableBitmap(source)) {
+                    dragSource = source;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSource < 0) {
+                    break;
+                }
+                dragX = event.getX();
+                dragY = event.getY();
+                if (!dragging && (Math.abs(downX - dragX) >= tol || Math.abs(downY - dragY) >= tol)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragTarget = cellIndexAt(dragX, dragY);
+                    postInvalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (matrix == null) {
+                    cancelDrag();
                     break;
                 }
 
-                // A tap is an UP within 20dp of the DOWN on both axes. Anything farther is a drag
-                // and changes no selection.
-                int tol = DensityUtils.dpToPx(getContext(), 20);
+                // A tap is an UP within 20dp of the DOWN on both axes. Anything farther is a drag:
+                // it changes no selection, and if it started on a cell with an image and ends on
+                // another cell, the two cells trade images.
                 float dx = Math.abs(downX - event.getX());
                 float dy = Math.abs(downY - event.getY());
                 if (dx < tol && dy < tol) {
                     // pseudo click
-                    touchPoint[0] = event.getX();
-                    touchPoint[1] = event.getY();
-                    Matrix invertMatrix = new Matrix();
-                    // The inverse maps view pixels back to content pixels, the space where cells
-                    // times scale live.
-                    matrix.invert(invertMatrix);
-                    invertMatrix.mapPoints(touchPoint);
-                    touchPoint[0] = (int)touchPoint[0];
-                    touchPoint[1] = (int)touchPoint[1];
-
-                    // Points left of or above the content, such as the centering margin, deselect.
-                    // Points right of or below it match no cell and also deselect, through the
-                    // loop below.
-                    if (touchPoint[0] < 0 || touchPoint[1] < 0) {
-                        selectCell(-1);
-                        break;
-                    }
-
-                    boolean hasTouch = false;
-                    // Searched from last to first, so where cells overlap the later one, which is
-                    // drawn on top, wins.
-                    for (int i = cells.length - 1; i > -1; i--) {
-                        float left = cells[i].left*scale;
-                        float right = cells[i].right*scale;
-                        float top = cells[i].top*scale;
-                        float bottom =  cells[i].bottom*scale;
-                        RectF cellRect = new RectF(left, top, right, bottom);
-                        if (cellRect.contains((int)touchPoint[0], (int)touchPoint[1])) {
-                            selectCell(i);
-                            hasTouch = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasTouch) {
-                        selectCell(-1);
+                    selectCell(cellIndexAt(event.getX(), event.getY()));
+                } else if (dragSource > -1) {
+                    int target = cellIndexAt(event.getX(), event.getY());
+                    if (target > -1 && target != dragSource && bitmaps != null && target < bitmaps.length) {
+                        swapCells(dragSource, target);
                     }
                 }
+                cancelDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Maps a view point through the inverted matrix into content pixels, the space where cells
+     * times scale live, and returns the index of the cell containing it, or -1. Points left of or
+     * above the content, such as the centering margin, and points right of or below it match no
+     * cell. Cells are searched from last to first, so where cells overlap the later one, which is
+     * drawn on top, wins.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (matrix == null || cells == null) {
+            return -1;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        Matrix invertMatrix = new Matrix();
+        matrix.invert(invertMatrix);
+        invertMatrix.mapPoints(touchPoint);
+        touchPoint[0] = (int)touchPoint[0];
+        touchPoint[1] = (int)touchPoint[1];
+        if (touchPoint[0] < 0 || touchPoint[1] < 0) {
+            return -1;
+        }
+        for (int i = cells.length - 1; i > -1; i--) {
+            float left = cells[i].left*scale;
+            float right = cells[i].right*scale;
+            float top = cells[i].top*scale;
+            float bottom =  cells[i].bottom*scale;
+            RectF cellRect = new RectF(left, top, right, bottom);
+            if (cellRect.contains((int)touchPoint[0], (int)touchPoint[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUsableBitmap(int index) {
+        return bitmaps != null && index < bitmaps.length
+                && bitmaps[index] != null && !bitmaps[index].isRecycled();
+    }
+
+    /**
+     * Exchanges the images of two cells in the array given to setImages. scale and the matrix are
+     * kept, so the content and saved size stay as they were even when cell 0 changes image.
+     */
+    private void swapCells(int from, int to) {
+        Bitmap tmp = bitmaps[from];
+        bitmaps[from] = bitmaps[to];
+        bitmaps[to] = tmp;
+        if (swapListener != null) {
+            swapListener.onCellsSwapped(this, from, to);
+        }
+        postInvalidate();
+    }
+
+    private void cancelDrag() {
+        boolean wasDragging = dragging;
+        dragSource = -1;
+        dragTarget = -1;
+        dragging = false;
+        if (wasDragging) {
+            postInvalidate();
+        }
     }
 
     private BitmapSpec watermark = null;
@@ -407,6 +485,55 @@
         float x = cellRect.left + cellRect.width()/2 - retakeIcon.getWidth()/2;
         float y = cellRect.bottom - (buttonHeight/2) - retakeIcon.getHeight()/2;
         canvas.drawBitmap(retakeIcon, x, y, null);
+    }
+
+    private Paint dragPaint = null;
+
+    private RectF mapCellToView(int index) {
+        RectF cellRect = new RectF(cells[index]);
+        cellRect.left *= scale;
+        cellRect.right *= scale;
+        cellRect.top *= scale;
+        cellRect.bottom *= scale;
+        matrix.mapRect(cellRect);
+        return cellRect;
+    }
+
+    /**
+     * While dragging, dims the source cell, outlines the cell under the finger when it differs
+     * from the source, and draws the dragged image translucent at half the source cell's size,
+     * centered on the finger. It is drawn only in onDraw, so saved files never contain it.
+     */
+    private void drawDragFeedback(Canvas canvas) {
+        if (!dragging || dragSource < 0 || matrix == null) {
+            return;
+        }
+        if (dragPaint == null) {
+            dragPaint = new Paint();
+            dragPaint.setAntiAlias(true);
+        }
+        RectF source = mapCellToView(dragSource);
+        dragPaint.setStyle(Paint.Style.FILL);
+        dragPaint.setColor(Color.parseColor("#80FFFFFF"));
+        canvas.drawRect(source, dragPaint);
+
+        if (dragTarget > -1 && dragTarget != dragSource) {
+            RectF target = mapCellToView(dragTarget);
+            dragPaint.setStyle(Paint.Style.STROKE);
+            dragPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3));
+            dragPaint.setColor(Color.parseColor("#FFFF396E"));
+            canvas.drawRect(target, dragPaint);
+        }
+
+        if (hasUsableBitmap(dragSource)) {
+            float halfW = source.width() / 4;
+            float halfH = source.height() / 4;
+            RectF ghost = new RectF(dragX - halfW, dragY - halfH, dragX + halfW, dragY + halfH);
+            dragPaint.setStyle(Paint.Style.FILL);
+            dragPaint.setColor(Color.WHITE);
+            dragPaint.setAlpha(160);
+            canvas.drawBitmap(bitmaps[dragSource], null, ghost, dragPaint);
+        }
     }
 
     private int selectedIndex = -1;
@@ -454,6 +581,7 @@
     public synchronized void setCollage(CollageTemplate c) {
         collage = c;
         matrix = null;
+        cancelDrag();
 
         cells = collage.getCellRects();
         covers = collage.getCoverBitmaps();
@@ -465,6 +593,7 @@
     public synchronized void setImages(Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
         matrix = null;
+        cancelDrag();
         float bw = bitmaps[0].getWidth();
         // Chosen so the first image fills the first cell at its own width. For example, a
         // 600px-wide bitmap in a cell 0.5 units wide gives scale 1200, a content area 1200 px
@@ -510,6 +639,18 @@
         layoutListener = l;
     }
 
+    public interface OnCellsSwappedListener {
+        /**
+         * Called on the UI thread after a drag from cell from, dropped on cell to, has exchanged
+         * their images. The array given to setImages has already been reordered in place.
+         */
+        public void onCellsSwapped(CollageView view, int from, int to);
+    }
+
+    public void setOnCellsSwappedListener(OnCellsSwappedListener l) {
+        swapListener = l;
+    }
+
     //---------------------- 动画 -------------------------
 
     private int animAlpha = 0;
